The two public entry points that report a line diff each carry their own copy of the same walk over the change flags. `diff` prints the changed lines with "< " and "> " and counts them. `vectorDiff` collects them with "- " and "+ " into a Vector. Only the prefixes and what happens to each line differ. Any fix to the pairing of runs has to be made twice and kept in step.

There should be one walk that both share. Output must not change: the same lines in the same order, the same count from `diff`, and null from `vectorDiff` when nothing changed.

After `run` fills `xChanged` and `yChanged`, the class has two static reporting methods. Each one walks both flag arrays together. Every pass of its loop does two things, first for x and then for y:

- It takes a run of changed lines on one side.
- It then steps over one unchanged line on that side.

The two bodies are nearly word for word the same. `diff` prints "< " plus the x line and "> " plus the y line, bumping `numDelta` each time. `vectorDiff` appends "- " and "+ " entries to a Vector that it creates lazily, so it returns null when nothing changed.

The duplicated part is the tricky part. The pairing of runs depends on three details:
- the guard `xdx < xlen` around each side,
- the inner loop that advances while the flag is set,
- the unconditional `xdx++` that skips the matching unchanged line.

A change to that pairing, such as how runs of x and y are interleaved, would have to be made in both places. Nothing would catch the two drifting apart except comparing the printed output by hand with the Vector.

I want one instance method that does the walk once. It takes the removed and added prefixes and returns the entries in walk order. Each caller then only decides what to do with the list: `diff` prints and counts it, and `vectorDiff` hands it back. The per-side step is itself the same code twice within one pass, once for x and once for y. So I am splitting that out too, as a small static helper. It takes the line array, the flag array, the current index, the prefix and the result Vector, and returns the new index. Then the loop body is two calls and the x/y symmetry is plain to see.

I considered keeping the printing inside the shared walk, by passing the PrintStream or an "either print or collect" switch. That would keep `diff` streaming, but it needs either a flag that changes behaviour mid-loop or a callback type. That is more machinery than two prefixes and a Vector. The file already uses `Vector` everywhere, so collecting and then printing fits its style.

The cost is that `diff` holds all changed lines in memory before printing. `vectorDiff` already does that, and the lines themselves are held in `xvec` and `yvec` anyway, so nothing new is kept alive for long.

The helper must reproduce the guard exactly. In the present code, when `xdx` has already passed `xlen`, the whole x block is skipped, including the `xdx++`. Each block that does run moves its index forward by at least one, and that is why the outer condition `xdx < xlen || ydx < ylen` eventually fails. The helper therefore checks `i < changed.length` first, and returns the index untouched when it is already past the end. The inner `while` keeps its own bound check, just as now, so a run that reaches the last line stops there before the skip step pushes the index one past the end.

Example: x is [a, b] and y is [a, c]. Then `xChanged` is [false, true] and `yChanged` is [false, true].
- First pass: neither side has a changed line at index 0, so each index just steps to 1.
- Second pass: x yields "< b" and its index goes to 2, then the skip makes it 3. Then y yields "> c" and its index ends at 3 the same way.
- Both indices are past their lengths, so the loop stops.

The shared walk returns the entries "< b", "> c". `diff` prints those two lines and returns 2, exactly as the present code does. For `vectorDiff` the same walk gives "- b", "+ c".

Identical or empty inputs are the edge case for `vectorDiff`. Today, when x and y are both [a], no flag is set and `temp` stays null. When both files are empty the loop never runs and the result is also null.

The shared walk always returns a Vector, empty when nothing changed. So `vectorDiff` must turn an empty result into null before returning. I am keeping the comment that explains why null is returned, moved next to that check. `diff` needs nothing special there: an empty list prints nothing and yields 0, as before.

`diff` now returns the list size instead of a running counter. Every entry corresponds to exactly one `numDelta++` in the present code, so the counts agree. The test that expects 3 from `diff(b, a, ...)` should therefore still see 3, because the set of changed lines is unchanged. Printing goes through `println` with each String entry, so the stream receives the same text line by line.

Some comments have to follow the code:
- The header comment at the top says `diff` and `vectorDiff` each walk the change arrays. It should now say they share one walk.
- The explanatory comment inside `diff`, with the [a, b] versus [a, c] example, describes the walk rather than the printing. It belongs on the new walk method, with the prefixes generalised.
- The "same walk as diff" remark in `vectorDiff` no longer applies and goes away.

The file orders its methods alphabetically (compareseq, diag, diff, lines, partition, run, vectorDiff). The two new private methods therefore go right after the constructor, ahead of `compareseq`. No public name or signature changes: `diff` and `vectorDiff` keep their parameters, exceptions and return types.

A test worth adding alongside the existing count check would pin down two things. First, for a mixed case, `vectorDiff` on the same two files returns exactly the "- " and "+ " entries matching the "< " and "> " lines that `diff` prints, in the same order. Second, `vectorDiff` on two identical files still returns null rather than an empty Vector. Those two assertions cover the interleaving and the null contract, which are the parts most likely to break if the shared walk were wrong.

@@ -3,8 +3,8 @@
  * through partition so later comparisons can use ==, and sizes the diagonal arrays. run calls
  * compareseq, which trims the common head and tail, marks one-sided spans as changed, and
  * otherwise asks diag for the middle point of a shortest edit script and recurses on both halves.
- * diff and vectorDiff then walk xChanged and yChanged to print or collect the removed and added
- * lines.
+ * diff and vectorDiff then share one walk over xChanged and yChanged that lists the removed and
+ * added lines with the caller's prefixes, which diff prints and counts and vectorDiff returns.
  */
 package com.ellelia.util;
 
@@ -53,6 +53,33 @@
 	dbase = yFile.length + 1;
 	xChanged = new boolean[xFile.length];
 	yChanged = new boolean[yFile.length];
+}
+/**
+ * Walks xChanged and yChanged in step and lists the changed lines, x lines after removed and
+ * y lines after added. Each pass takes a run of changed x lines, skips one unchanged x line,
+ * then does the same for y. For x = [a, b] and y = [a, c] with prefixes "< " and "> " it gives
+ * "< b" and "> c". The Vector is empty when nothing changed.
+ */
+private Vector changes(String removed, String added) {
+	Vector result = new Vector();
+	for (int xdx=0,ydx=0; xdx < xChanged.length || ydx < yChanged.length; ) {
+		xdx = collect(xvec, xChanged, xdx, removed, result);
+		ydx = collect(yvec, yChanged, ydx, added, result);
+	}
+	return result;
+}
+/**
+ * One side of a pass in changes: adds the run of changed lines starting at i, then steps over
+ * the unchanged line after it. An index already past the end is returned as it is.
+ */
+private static int collect(String[] vec, boolean[] changed, int i, String prefix, Vector result) {
+	if (i < changed.length) {
+		while (i < changed.length && changed[i]) {
+			result.addElement(prefix + vec[i++]);
+		}
+		i++;
+	}
+	return i;
 }
 /**
  * loop over all elements of each sequence and
@@ -223,29 +250,12 @@
 public static int diff(File x, File y, PrintStream out) throws FileNotFoundException, IOException {
 	Diff a = new Diff(x,y);
 	a.run();
-	int numDelta = 0;
-	int xlen = a.xChanged.length;
-	int ylen = a.yChanged.length;
-	// Walks both change arrays in step: each pass prints a run of changed x lines with "<", skips
-	// one unchanged x line, then does the same for y with ">". For x = [a, b] and y = [a, c] it
-	// prints < b and > c and returns 2.
-	for (int xdx=0,ydx=0; xdx < xlen || ydx < ylen; ) {
-		if (xdx < xlen) {
-			while (xdx < xlen && a.xChanged[xdx]) {
-				out.println("< " + a.xvec[xdx++]);
-				numDelta++;
-			}
-			xdx++;
-		}
-		if (ydx < ylen) {
-			while (ydx < ylen && a.yChanged[ydx]) {
-				out.println("> " + a.yvec[ydx++]);
-				numDelta++;
-			}
-			ydx++;
-		}
-	}
-	return numDelta;
+	// Prints each changed line, x lines with "<" and y lines with ">", and returns how many.
+	Vector lines = a.changes("< ", "> ");
+	for (int i = 0; i < lines.size(); i++) {
+		out.println((String)lines.elementAt(i));
+	}
+	return lines.size();
 }
 private static String[] lines(File x) throws IOException {
 	BufferedReader f = new BufferedReader(new FileReader(x));
@@ -297,32 +307,9 @@
 }
 public static Vector vectorDiff(File x, File y) throws FileNotFoundException, IOException {
 	Diff a = new Diff(x,y);
-	// Stays null when nothing changed, so identical files give null rather than an empty Vector.
-	Vector temp = null;
 	a.run();
-	int xlen = a.xChanged.length;
-	int ylen = a.yChanged.length;
-	for (int xdx=0,ydx=0; xdx < xlen || ydx < ylen; ) {
-		if (xdx < xlen) {
-			while (xdx < xlen && a.xChanged[xdx]) {
-				if (temp == null) {
-					temp = new Vector();
-				}
-				// Same walk as diff, but it records "- " for x lines and "+ " for y lines.
-				temp.addElement("- " + a.xvec[xdx++]);
-			}
-			xdx++;
-		}
-		if (ydx < ylen) {
-			while (ydx < ylen && a.yChanged[ydx]) {
-				if (temp == null) {
-					temp = new Vector();
-				}
-				temp.addElement("+ " + a.yvec[ydx++]);
-			}
-			ydx++;
-		}
-	}
-	return temp;
-}
-}
+	Vector temp = a.changes("- ", "+ ");
+	// Null when nothing changed, so identical files give null rather than an empty Vector.
+	return temp.isEmpty() ? null : temp;
+}
+}
